The daily income screen always opens on yesterday's page. A caller that wants to show the day before yesterday cannot, because launching the screen accepts no choice of page. The screen should let callers pick which day page opens first, with yesterday as the default. Unknown or non-page values, including the more-income tab index, should fall back to yesterday. After the screen is recreated it should come back on the page the user was looking at, not the launch choice. The day tabs must always be highlighted to match the page on show, including on first display.

Today `onCreate` sets `mCurrentPosition = 0` just before `initView`, and the comment there says this is so the pager starts on the yesterday page. `initView` then calls `mViewPager.setCurrentItem(mCurrentPosition)`. `actionEveryDayIncomeActivity(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Nothing a caller does can make the screen open on `BEFOREYESTERDAYINCOME`. If another screen wants to show the day-before-yesterday figures, the user has to land on yesterday and then tap or swipe across.

The tab highlighting has a related weakness. The only code that styles the two day tabs lives inside `PageChangeListener.onPageSelected`. A pager normally reports a selection only when the position actually changes. A fresh pager presumably already sits on position 0, so `setCurrentItem(0)` probably reports nothing. The first look of the tabs therefore comes from whatever the layout declares, not from this code. That works today only because the start page is fixed at yesterday and the layout probably matches it. Once the start page can vary, the code itself has to style the tabs, so that tabs and pager agree whichever page comes first.

I want three sources for the first page, in priority order. First comes a page kept in the saved instance state. Then comes an int extra on the launching intent. Then comes the yesterday page. Saved state goes first for a specific reason. The launching intent survives recreation, so after a rotation `getIntent()` still carries the original start page. If the intent won, a user who swiped to the other day and then rotated would snap back to the launch choice. The pager probably restores its own position as well. Keeping `mCurrentPosition` in the bundle means the field, the first `setCurrentItem` call and the first tab styling all agree from the start, instead of relying on a later page-change callback to correct them.

For the public entry point, I keep `actionEveryDayIncomeActivity(Context)` exactly as callers use it. The personal centre screen calls it with just `this`. I add an overload taking an int start page, and the one-argument form delegates to it with `YESTERDAYINCOME`. The only difference a caller could observe is that the intent now always carries the start page extra. For existing callers it is 0, which is the page they got before. The extra's name becomes a public constant next to the tab indexes, so callers building their own intents can use it. The state key stays private.

The value needs sanitising. The tab index constants are not all pager positions: `MOREINCOME` is 3 while `MAX_TAB_SIZE` is 2. Passing 3 straight into `setCurrentItem` would only be clamped by the pager. `mCurrentPosition` would then hold 3, and `TabClickListener` compares taps against that field. A tap on yesterday would still pass the `mIndex != mCurrentPosition` check, but the field would briefly describe a page that does not exist. So a single helper keeps only values from 0 up to `MAX_TAB_SIZE - 1`. Everything else, including `MOREINCOME` and negatives, becomes `YESTERDAYINCOME`. The same helper runs on the saved value, so a stale or corrupt bundle cannot smuggle in a bad position either.

For styling, I pull the colour and background calls out of `onPageSelected` into an activity method that takes a position. A small per-tab helper applies either the selected look (white text on `tab_cintent`) or the unselected look (`tab_red` on `tab_frame`). The mapping stays as the listener has it now. Position 0 selects the yesterday tab. Any other position selects the day-before-yesterday tab. `onPageSelected` keeps storing `mCurrentPosition` first, then calls the new method. `initView` calls the same method right after `setCurrentItem`, so the first styling no longer depends on whether the pager happened to report a change. When the start page is 1, the pager may report the selection and the listener also styles the tabs. Styling twice to the same state is harmless.

I considered keeping the listener's if/else and simply invoking `onPageSelected` by hand from `initView`. That would work, but the listener would be doing two jobs, and calling a callback directly to get a side effect reads badly. A named styling method that both places call is clearer. It also removes the mirrored eight lines of colour and background calls.

There is one more launch path. The screen is opened with `FLAG_ACTIVITY_CLEAR_TOP`. Under the default launch mode that finishes the existing instance and creates a new one, so `onCreate` sees the new intent. If the manifest declares this screen single-top, which still has to be checked, the running instance gets `onNewIntent` instead, and a newly requested start page would be ignored. So I override `onNewIntent`. It calls `setIntent` so later reads see the new request, works out the sanitised start page, and moves the pager only when that differs from `mCurrentPosition`. The move goes through `setCurrentItem`, so the page-change listener records the position and restyles the tabs, exactly as a tab tap does. By the time `onNewIntent` can run, `onCreate` has already assigned `mViewPager`.

`onSaveInstanceState` calls through to the superclass first, so fragment and view state are still saved, and then stores `mCurrentPosition` under the private key. Restoring checks `containsKey` rather than trusting `getInt`'s default of 0. A missing key must fall through to the intent, not silently mean yesterday.

Some comments have to follow. The field comment on `mCurrentPosition` says it is "set to 0 in onCreate", which will no longer be true. It should describe the three sources in order. The comment above the assignment in `onCreate` talks about resetting to the yesterday page and needs rewording. The comment in `onPageSelected` describes the styling inline, and that description moves onto the new styling method. The file's header comment gains one sentence about where the first page comes from. The rest of the header stays accurate: tab taps still move the pager, and the listener still records the page and restyles the two day tabs.

Here are some concrete cases. Suppose a caller passes 1 to the new overload. Under the present lines that option does not exist, and any extra would be ignored: `mCurrentPosition` is 0, the pager shows yesterday, and the tabs look however the layout draws them. Under the new lines `mCurrentPosition` is 1, `setCurrentItem(1)` shows the day-before-yesterday page, and the before-yesterday tab gets white text on `tab_cintent` while the yesterday tab gets `tab_red` on `tab_frame`. Now suppose a caller passes `MOREINCOME` (3). The sanitiser turns it into 0, so the screen opens on yesterday with the yesterday tab selected, and `MoreIncomeActivity` is not opened.

Recreation gives another case. Launch with the extra at 0, swipe to page 1, then rotate. `onSaveInstanceState` stores 1. The new instance finds the key, takes 1 over the intent's 0, starts the pager on 1 and styles the before-yesterday tab as selected.

A test should pin these down. It should check that the one-argument entry point still opens on position 0 with the yesterday tab styled as selected. It should check that the overload with 1 opens on position 1 with the other tab selected. It should check that 3 and -1 both fall back to 0. It should check that a saved state of 1 wins over an intent extra of 0. And it should check that a tab tap or swipe after a non-default start still flips both `mCurrentPosition` and the styling. The existing screen test obtains the activity through its ordinary launch, so it keeps getting a screen on yesterday's page as before.

Nothing else in the class needs to change. `TabClickListener` already routes `MOREINCOME` separately and compares day tabs against `mCurrentPosition`, which now always holds a real pager position. The adapter, its fragment caching and `getCount` are untouched. The day labels built from `Common.formatDate` are computed exactly as before.

@@ -3,7 +3,8 @@
  * plus a third tab that opens MoreIncomeActivity instead of a page. Tab taps move the pager
  * through TabClickListener. PageChangeListener records the shown page in mCurrentPosition and
  * restyles the two day tabs, so taps and swipes end in the same state. IncomeFragmentPagerAdapter
- * creates each fragment once and keeps it in a field.
+ * creates each fragment once and keeps it in a field. The first page comes from the saved state,
+ * else from the start page extra of the launching intent, else it is the yesterday page.
  */
 package com.galvavik.driver.activity;
 
@@ -30,10 +31,22 @@
 public class EveryDayIncomeActivity extends ActivityLoginBase {
 
     /**
-     * Page on show: set to 0 in onCreate, then updated in onPageSelected, and read by
+     * Page on show: chosen in onCreate from the saved state, the start page extra or the
+     * yesterday page, in that order, then updated in onPageSelected, and read by
      * TabClickListener to ignore taps on the tab already shown.
      */
     public int mCurrentPosition;
+
+    /**
+     * Intent extra naming the day page to open first: YESTERDAYINCOME or BEFOREYESTERDAYINCOME.
+     * Any other value falls back to the yesterday page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Key under which the page on show is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Tab indexes. 0 and 1 are pager positions; MOREINCOME is never a page and only marks the tab
@@ -60,8 +73,17 @@
     private BeforeYesterDayIncomeFragment mBeforeYesterdayIncomeFragment;
 
     public static void actionEveryDayIncomeActivity(Context context) {
+        actionEveryDayIncomeActivity(context, YESTERDAYINCOME);
+    }
+
+    /**
+     * Opens the screen on the given day page. startPage is YESTERDAYINCOME or
+     * BEFOREYESTERDAYINCOME; any other value opens the yesterday page.
+     */
+    public static void actionEveryDayIncomeActivity(Context context, int startPage) {
         Intent actionIntent = new Intent(context, EveryDayIncomeActivity.class);
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        actionIntent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(actionIntent);
     }
 
@@ -78,10 +100,56 @@
         setContentView(R.layout.everyday_income_activity);
         // 使用自定义标题栏
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar_title);
-        // Reset before initView so the pager starts on the yesterday page.
-        mCurrentPosition = 0;
+        // Chosen before initView so the pager and the tabs start on the same day page.
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
         // 初始化界面
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the page the user left, not on the start page
+        // the launching intent still carries.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running screen is reused for a new launch; the requested start
+        // page then replaces the one on show, and PageChangeListener restyles the tabs.
+        setIntent(intent);
+        int position = readStartPage(intent);
+        if (position != mCurrentPosition) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Picks the first page: the page kept in savedInstanceState, else the start page extra of the
+     * launching intent, else the yesterday page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return toDayPage(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        }
+        return readStartPage(getIntent());
+    }
+
+    private int readStartPage(Intent intent) {
+        return toDayPage(intent.getIntExtra(EXTRA_START_PAGE, YESTERDAYINCOME));
+    }
+
+    /**
+     * Keeps only values that are pager positions. MOREINCOME and anything outside 0 to
+     * MAX_TAB_SIZE - 1 turn into the yesterday page.
+     */
+    private int toDayPage(int position) {
+        if (position >= 0 && position < MAX_TAB_SIZE) {
+            return position;
+        }
+        return YESTERDAYINCOME;
     }
 
     @Override
@@ -111,6 +179,9 @@
         mViewPager.setAdapter(mIncomeAdapter);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         mViewPager.setCurrentItem(mCurrentPosition);
+        // setCurrentItem reports no page change when the pager already shows that position, so
+        // the tabs are styled here for the first page as well.
+        updateTabStyle(mCurrentPosition);
 
         mTvYesterdayIncome.setOnClickListener(new TabClickListener(YESTERDAYINCOME));
         mTvBeforeYesterdayIncome.setOnClickListener(new TabClickListener(BEFOREYESTERDAYINCOME));
@@ -129,6 +200,26 @@
                 EveryDayIncomeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Styles the two day tabs for the given page. Position 0 styles the yesterday tab as selected
+     * (white text on tab_cintent) and the other tab as unselected (tab_red on tab_frame); any
+     * other position does the reverse.
+     */
+    private void updateTabStyle(int position) {
+        styleTab(mTvYesterdayIncome, position == YESTERDAYINCOME);
+        styleTab(mTvBeforeYesterdayIncome, position != YESTERDAYINCOME);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.tab_cintent);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.tab_red));
+            tab.setBackgroundResource(R.drawable.tab_frame);
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -164,21 +255,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored first so later tab taps compare against the page now on screen. Position 0
-            // styles the yesterday tab as selected (white text on tab_cintent) and the other tab
-            // as unselected (tab_red on tab_frame); any other position does the reverse.
+            // Stored first so later tab taps compare against the page now on screen, then the
+            // day tabs are restyled for it.
             mCurrentPosition = position;
-            if (mCurrentPosition == YESTERDAYINCOME) {
-                mTvYesterdayIncome.setTextColor(getResources().getColor(R.color.white));
-                mTvYesterdayIncome.setBackgroundResource(R.drawable.tab_cintent);
-                mTvBeforeYesterdayIncome.setTextColor(getResources().getColor(R.color.tab_red));
-                mTvBeforeYesterdayIncome.setBackgroundResource(R.drawable.tab_frame);
-            } else {
-                mTvYesterdayIncome.setTextColor(getResources().getColor(R.color.tab_red));
-                mTvYesterdayIncome.setBackgroundResource(R.drawable.tab_frame);
-                mTvBeforeYesterdayIncome.setTextColor(getResources().getColor(R.color.white));
-                mTvBeforeYesterdayIncome.setBackgroundResource(R.drawable.tab_cintent);
-            }
+            updateTabStyle(position);
         }
     } // end of PageChangeListener
 
